The four register fields (RCU, REP, RDU1, RDU2) misbehave when the typed text is not a plain hex number. Pressing Enter on an empty field, on text with a stray space, or on something like "zz" makes the handler throw out of the Swing listener. Nothing is written, and the bad text stays in the field as if it were the register's value. A leading minus sign is accepted, so a negative value reaches the register. Invalid input should write nothing, give the user an audible hint and show the register's real value again. Surrounding blanks should be tolerated.

Each of the four write handlers does the same thing today. It calls `Integer.parseInt(field.getText(), 16)`, passes the result to `getBaseModule().writeData` with the register index, and then calls `updateGui()`. The comment above `rdu2ActionPerformed` states the weakness openly. Text that is not hex makes `parseInt` throw `NumberFormatException` before `updateGui` runs, so the field keeps that text. The exception escapes into the event dispatch thread. The user gets no feedback in the window, and the field keeps showing something the register does not hold. That breaks the promise in the class comment that the fields show the module's values after each action.

There are two more gaps in the same parse. `parseInt` does not trim, so " 1f" or "1f " typed or pasted with a blank fails just like garbage. It also accepts a leading minus. "-5" parses to -5 and is written to the register. The next refresh then shows `Integer.toHexString(-5)`, which is "FFFFFFFB", through `rightJustify`. These registers probably hold small unsigned values, so a negative write is never what the user meant. Values too large for an int, such as "80000000", also throw.

I want one place that turns the text of a field into a register write, and all four handlers should go through it. Copying a try/catch into each handler would repeat the same eight lines four times and invite drift between them, and the handlers already differ only in register index and field. The new helper takes the register index and the `JTextField`. It trims the text and parses it as base 16. It writes only when the result is non-negative. Otherwise it beeps via `java.awt.Toolkit.getDefaultToolkit().beep()`, which is plain AWT and needs no import in the file's fully qualified style. In every case it then calls `updateGui()`. That last call fixes the stale text, because `wakeUserInterface` rewrites all four fields from `readReg`, so a rejected entry is replaced by the register's current value.

I considered silently clamping negatives or masking them to two hex digits. I reject that because the file never states the width of the registers. The display deliberately shows wider values whole, as the `wakeUserInterface` comment notes with 0x1A3. Masking would invent a width. Rejecting and restoring is the conservative choice.

Some examples show the difference. Typing " 1f" into rdu1 and pressing Enter throws today, and " 1f" stays in the field. With the change it writes 31 to register 2, and the field then shows whatever `readReg(0x02)` returns, presumably "1F". Typing "-5" into rcu today writes -5 to register 0 and then displays "FFFFFFFB". With the change nothing is written, the toolkit beeps, and rcu shows register 0's previous value, for example "00". An empty field and "zz" behave like "-5": a beep and a restore.

Valid input keeps its exact behaviour. "1f" still writes 31 to the same register, and `updateGui` still runs once afterwards, now from inside the helper rather than the handler. The handlers must therefore stop calling `updateGui` themselves, or they would refresh twice. The register indexes stay 3, 2, 0 and 1 for rdu2, rdu1, rcu and rep. The RDU read buttons and the toolbar handlers are untouched.

Two comments become false and need mending. The one above `rdu2ActionPerformed` describes the exception escaping and the field keeping its text. It should instead say that the handlers delegate to the shared write. The class header's sentence on pressing Enter should also mention that invalid or negative text writes nothing and the field reverts. The new helper gets its own comment giving the trimming and rejection rules with a concrete value.

A test should pin down several things. A valid value such as "1f" reaches `writeData` with the right index and 31. Text with surrounding blanks is accepted. Empty text, non-hex text, negative text and out-of-range text cause no `writeData` call and no exception. After any of these, the field's text equals the zero-padded upper-case hex of the register's value. A mock or stub module recording `writeData` calls would be enough to check this without showing a window.

@@ -3,7 +3,9 @@
  * wakeUserInterface reads registers 0 to 3 into the RCU, REP, RDU1 and RDU2 fields as upper-case
  * hex and copies both states into labels. updateGui calls it first, and every edit handler and RDU
  * button calls updateGui afterwards, so the fields show the module's values after that action.
- * Pressing Enter in a field writes its hex text to the matching register, and the RDU buttons
+ * Pressing Enter in a field writes its hex text to the matching register; text that is not a
+ * non-negative hex number writes nothing, beeps, and the field falls back to the register's
+ * value. The RDU buttons
  * trigger reads of registers 2 and 3. The start, pause, step and terminate toolbar buttons pass
  * straight to the module, and the window registers itself with the simulator when its parent is
  * set.
@@ -50,6 +52,24 @@
         // already n characters or longer comes back unpadded, only upper-cased.
         for (;n-s.length() >0; s ="0"+s);
         return s.toUpperCase();
+    }
+
+    private void writeHexField(int reg, javax.swing.JTextField field) {
+        // Surrounding blanks are ignored, so " 1f " writes 31 just as "1f" does. Text that is not
+        // a hex number, that does not fit an int, or that denotes a negative value writes nothing;
+        // the field then beeps and the refresh below puts the register's current value back.
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim(), 16);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value >= 0) {
+            getBaseModule().writeData(reg, value);
+        } else {
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+        updateGui();
     }
 
     @Override
@@ -194,26 +214,22 @@
     }
 
     private void rdu2ActionPerformed(java.awt.event.ActionEvent evt) {
-        // The text is parsed as hex, so "1f" writes 31. Text that is not hex makes parseInt throw
-        // NumberFormatException before updateGui runs, so the field keeps that text. The three
-        // handlers below follow the same pattern for registers 2, 0 and 1.
-        getBaseModule().writeData(3, Integer.parseInt(rdu2.getText(),16));
-        updateGui();
+        // The text is parsed as hex, so "1f" writes 31, and the fields are refreshed afterwards
+        // whether or not the text was accepted. The three handlers below follow the same pattern
+        // for registers 2, 0 and 1.
+        writeHexField(3, rdu2);
     }
 
     private void rdu1ActionPerformed(java.awt.event.ActionEvent evt) {
-        getBaseModule().writeData(2, Integer.parseInt(rdu1.getText(),16));
-        updateGui();
+        writeHexField(2, rdu1);
     }
 
     private void rcuActionPerformed(java.awt.event.ActionEvent evt) {
-        getBaseModule().writeData(0, Integer.parseInt(rcu.getText(),16));
-        updateGui();
+        writeHexField(0, rcu);
     }
 
     private void repActionPerformed(java.awt.event.ActionEvent evt) {
-        getBaseModule().writeData(1, Integer.parseInt(rep.getText(),16));
-        updateGui();
+        writeHexField(1, rep);
     }
 
     private void bResetActionPerformed(java.awt.event.ActionEvent evt) {
